When the anchors of a bottom sheet are recomputed, the sheet does not reliably keep its state. A sheet that targets Expanded drops to HalfExpanded whenever the new anchors contain HalfExpanded, even though Expanded still has an anchor, so a mere change of size can half close it. In the opposite case, a target that has lost its anchor is replaced, but the handler is not told if the replacement lies at the same position. A sheet should keep a target that is still available, and every change of target should reach the handler.

When the anchors change and there is a handler, the branch reads the previous target into previous, picks a newTarget from the new anchors, looks up that target's position, and then decides whether the handler has to hear about it. Both decisions, the choice of target and the test that follows it, have a gap, and both gaps leave the sheet in the wrong state after a change of anchors.

The choice of target is a when on previous.ordinal. Ordinal 0 always gives Hidden, which is right, because a hidden sheet should stay hidden. Ordinals 1 and 2 share one arm, and that arm never looks at which of the two it has. It takes HalfExpanded if newAnchors contains it, then Expanded, then Hidden. A sheet that was Expanded is therefore treated exactly like one that was HalfExpanded.

Suppose the previous target is Expanded at position 400, and a resize gives new anchors of Hidden at 1800, HalfExpanded at 900 and Expanded at 300. The present lines choose HalfExpanded with a newPosition of 900. Since 900 differs from 400, the handler is called and the sheet is sent to half height, although Expanded is still on offer at 300. With the new lines the target stays Expanded, newPosition is 300, and the handler is called only to follow the anchor from 400 to 300.

The same fault shows up without any movement of the Expanded anchor. If only HalfExpanded moves, say from 1000 to 900, while Expanded stays at 400, the present code still picks HalfExpanded and calls the handler, because 900 is not 400. After the change, the target is Expanded, its position is 400 before and after, and the handler is left alone, which is the right answer for a sheet that has nothing to do.

The second gap is in the condition after the lookup. It compares only positions: the handler is called when previousPosition is null or newPosition differs from it. That is enough while the target stays the same, but newTarget may be a different state from previous. Two different states can share a position across a change of anchors, and then the condition takes a new target for no change at all.

Take a previous target of HalfExpanded at 1000 and new anchors of Hidden at 1800 and Expanded at 1000, which is what a sheet with shorter content might produce. HalfExpanded is gone, so newTarget is Expanded with a newPosition of 1000. The present condition compares 1000 with 1000 and skips the handler, so the sheet probably goes on holding a target that has no anchor any more. With the new condition, newTarget differs from previous, so the handler is called with Expanded even though nothing moves on screen.

For the choice, I put one test ahead of the existing order: if the anchors still contain previous, previous is returned. Only when it has lost its anchor does the old order of HalfExpanded, Expanded and Hidden apply. I considered separate arms for ordinals 1 and 2, but the rule to keep what is still available is the same for both, and separate arms would repeat the fallback. A sheet that was HalfExpanded gets the same newTarget as before in every case, since HalfExpanded was already tried first.

I move the choice into a private function, chooseSheetTarget, next to buildContentTransform, which is already a separate function of this class. The when sits deep inside nested conditions, and one more test there would make it harder to read. The function needs only the previous target and the new anchors, so the whole rule can be read in one place. It still throws NoWhenBranchMatchedException for an ordinal outside 0 to 2.

For the condition, I add the comparison of newTarget with previous and keep the two position tests. Dropping the position tests would be wrong, because an Expanded sheet whose anchor moves from 400 to 300 has to be moved along with it. Calling the handler on every change of anchors would be simpler, but it would also restart work for a sheet whose target and position are both unchanged. The position of newTarget is still looked up before the condition, so a target without an anchor behaves at that point as it does now.

A few edge cases remain as they are. When the previous target had no position at all, previousPosition is null and the handler is still called. When a sheet that was Expanded or HalfExpanded finds neither state among the new anchors, it still falls back to Hidden. When Expanded has lost its anchor but HalfExpanded has one, HalfExpanded is still the result, and now it is reported even if its position happens to equal the old Expanded position.

The comment above the condition says that the handler is called only when the target's position moved or the previous target had no position, and that stops being true, so I rewrite it. The class comment describes this branch as one that picks a new target, which no longer fits when the usual outcome is to keep the present one, so that sentence changes too. What a caller notices is limited to the two behaviours above: an Expanded sheet stays Expanded while it can, and the handler also runs when the target changes at an unchanged position.

A test should drive the branch with a handler that records its arguments. It should pin that Expanded at 400 with new anchors of 900 for HalfExpanded and 300 for Expanded reports Expanded, and that an Expanded position of 400 on both sides reports nothing. It should also check that HalfExpanded at 1000, replaced by Expanded at 1000, is reported once as Expanded. Two further cases are worth having as a guard for the fallback: a Hidden sheet stays Hidden whatever other anchors appear, and an Expanded sheet goes to HalfExpanded when Expanded is missing.

@@ -3,10 +3,10 @@
  * integer kind and up to four captured values in the generic fields, and invoke switches on kind
  * and casts those fields back to the types that branch needs. The branches build and choose
  * navigation content transitions, clamp an animated value, advance a list of child animations each
- * frame, forward value deltas, recompute anchor positions and pick a new target, filter text
- * input, and track focus for the Android AutofillManager. A field therefore means something
- * different for each kind, and a mismatch between kind and field layout only shows up as a
- * ClassCastException when invoke runs.
+ * frame, forward value deltas, recompute anchor positions and keep or replace the sheet target,
+ * filter text input, and track focus for the Android AutofillManager. A field therefore means
+ * something different for each kind, and a mismatch between kind and field layout only shows up
+ * as a ClassCastException when invoke runs.
  */
 package app.navigation.animation
 
@@ -299,22 +299,17 @@
                     if (handler != null) {
                         val previous = previousTarget as U.J0_2
                         val previousPosition = previousAnchors[previous] as Float?
-                        val newTarget = when (previous.ordinal) {
-                            0 -> U.J0_2.Hidden
-                            1, 2 -> if (newAnchors.containsKey(U.J0_2.HalfExpanded)) {
-                                U.J0_2.HalfExpanded
-                            } else if (newAnchors.containsKey(U.J0_2.Expanded)) {
-                                U.J0_2.Expanded
-                            } else {
-                                U.J0_2.Hidden
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val newTarget = chooseSheetTarget(previous, newAnchors)
                         val newPosition = (Bf.C_2.v0(newTarget, newAnchors) as Number).toFloat()
-                        // The handler is called only when the target's position moved or the
-                        // previous target had no position.
-                        if (previousPosition == null || newPosition != previousPosition) {
+                        // The handler is called when the target was replaced, when its position
+                        // moved, or when the previous target had no position. A replacement counts
+                        // even at an unchanged position: HalfExpanded at 1000 followed by Expanded
+                        // at 1000 is still a new target.
+                        if (
+                            newTarget != previous ||
+                            previousPosition == null ||
+                            newPosition != previousPosition
+                        ) {
                             val sheetState = handler.a
                             // With a non-null sheetState.b.k_2, handler.b gets the target and the
                             // current offset; otherwise handler.c gets the target alone.
@@ -476,6 +471,27 @@
         }
     }
 
+    /**
+     * Chooses the sheet target for a new set of anchors. A hidden sheet stays hidden, and an open
+     * sheet keeps its previous target for as long as that target has an anchor.
+     */
+    private fun chooseSheetTarget(previous: U.J0_2, anchors: Map<Any?, Any?>): U.J0_2 =
+        when (previous.ordinal) {
+            0 -> U.J0_2.Hidden
+            1, 2 -> when {
+                // Without this check an Expanded sheet would drop to HalfExpanded on any change of
+                // size that leaves both anchors in place.
+                anchors.containsKey(previous) -> previous
+                // The previous target is gone, so the sheet takes the other open state if that one
+                // has an anchor, and closes otherwise.
+                anchors.containsKey(U.J0_2.HalfExpanded) -> U.J0_2.HalfExpanded
+                anchors.containsKey(U.J0_2.Expanded) -> U.J0_2.Expanded
+                else -> U.J0_2.Hidden
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     fun buildContentTransform(scope: B.o): B.J_2 {
         // The z-index is the size of the list in target's b().e.a state; for example, three
         // entries give 3.0.
